The folder settings file only survives a rewrite with its type and signature. If someone puts another element beside those two, for example a note about the folder, loading accepts the file, but the next save silently drops the element. Additional entries should survive a load and save, in their order, after type and signature. Code holding the settings should also be able to list these entries by name, read one, set one and remove one. Type and signature must stay reserved for their own setters, and a file without additional entries should be written exactly as today.

The settings object knows two things, type and signature. Reading takes those two values out of the root element and returns, without looking at anything else under the root. Writing starts from a fresh files element and adds one type and one signature child. So the saved file is always rebuilt from two strings, whatever the loaded file held. Nothing warns about this: an unexpected sibling element is no error on read, and it is simply absent after the next write.

That matters because the same object is probably loaded and saved in one flow. The store class calls read with a folder path, later calls setSignature with an updated signature, and calls write with a temporary file. I infer that this is one settings instance going through a signature update. If so, an ordinary update of the signature is enough to erase an entry that someone placed in the file on purpose.

Take a file whose root holds type with the text local, signature with abc1, and note with moved in May. Under the present lines, read fills type with local and signature with abc1, and the note has no field to go to. After setSignature with abc2, write builds a root with type local and signature abc2 and nothing more. With the new lines, read also keeps a copy of note, and write produces type local, signature abc2 and then note with its text.

The smallest design would be one more string field for a description, handled like the other two. I reject it because it would fix a single name in the format and still drop every other one. Keeping whatever elements stand beside the two known ones solves the loss in general and needs no new agreed name. It also leaves the layout alone: a file without additional entries gives an empty list, so the loop in write adds nothing and the root is built from the same two children as before.

I keep the entries as elements and not as a map from name to string. A map would lose attributes, nested elements and repeated names, and that would be a quieter version of the same problem. With elements, a note carrying an author attribute comes back with the attribute, and two note elements remain two. The list also holds them in document order, which a plain hash map would not promise.

Parents need care. In this library an element belongs to one parent at a time, and adding an element that already has one is refused. The children found on read belong to the parsed document, so I store clones, which have no parent. Cloning also avoids detaching children from the live list while iterating over it. In write I clone again before attaching, because the root made there is temporary. Without that second clone, writing the same settings object twice would fail on the second call.

The two known names have to be filtered out, otherwise each save would write type and signature a second time as additional entries. A small check on the name does this for both reading and setting. It has one consequence I accept: a repeated type element is not kept as an additional entry. That is no change, since write only ever produces one type and one signature today.

The filter runs after both getValue calls, so the required values are still checked first and in the same order. A file lacking a signature fails as it does now, before any additional entry is considered. I add no validation for the additional ones. An empty note is legitimate content as far as this class is concerned, and rejecting it would make files that load today stop loading, which is not acceptable for an optional feature.

Preserving alone would leave the entries invisible to the program, so the object also gets access to them. Callers can ask for the distinct names, in order of first appearance, and for the text of one entry. The text comes back normalized, so surrounding spaces disappear and inner runs of whitespace become one space. An absent entry gives null while an entry without text gives an empty string, so the two cases can be told apart.

Setting an entry changes the first one with that name, or appends a new one at the end when there is none. Changing the text in place keeps the position and attributes, although nested elements inside that entry give way to the new text. Passing null removes every entry of that name. Removing only the first would be surprising with duplicates, because a read straight afterwards would then return the second one as if nothing had been removed.

Trying to set type or signature this way throws an IllegalArgumentException. Accepting it would put a duplicate element into the file that the next read ignores, so the caller would believe in a value that never takes effect. I prefer this exception to a DataException because it marks a programming mistake and not a bad file, and a new DataException key would probably need a message text somewhere else. A name that is not legal in XML is already refused by the Element constructor, so I add nothing for that.

Some limits are deliberate. Only child elements of the root are kept, so a comment placed between them is still lost on save. Entries that stood before or between the two known elements move behind them, though their order among themselves stays. The loops use plain Iterator and untyped lists with casts, because the library's child list is handled that way and I do not want to assume a newer language level. The class comment and the comment on write both speak of two fields only, so they have to change too.

A test should pin the round trip first: load a file with an additional entry carrying an attribute, change the signature, write, load again, and find text and attribute intact. It should write the same object twice and expect equal files. It should compare the output for settings without additional entries against the present layout. Beyond that it should cover two entries of one name being removed together, null for an absent name against an empty string for an empty entry, and the refusal of both type and signature.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a small XML settings file, named by FILENAME, that records a type and a
- * signature for a storage folder. read returns null when the file is absent. Otherwise it parses
- * the file with external entities off, requires a files root with non-empty type and signature
- * children, and maps each parse or I/O failure to a DataException. write serializes the two
- * current fields back in the same layout.
+ * signature for a storage folder, and optionally additional entries next to them. read returns
+ * null when the file is absent. Otherwise it parses the file with external entities off, requires
+ * a files root with non-empty type and signature children, keeps every other child element, and
+ * maps each parse or I/O failure to a DataException. write serializes the two current fields and
+ * then the additional entries back in the same layout.
  */
 package com.lansadex.content.rdbms.files;
 
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -43,6 +47,13 @@
 				}
 				settings.type = getValue(file, root, "type");
 				settings.signature = getValue(file, root, "signature");
+				// Clones have no parent, so they do not stay tied to the parsed document.
+				for (Iterator i = root.getChildren().iterator(); i.hasNext();) {
+					final Element child = (Element) i.next();
+					if (isReserved(child.getName()) == false) {
+						settings.extras.add(child.clone());
+					}
+				}
 				return settings;
 			} catch (JDOMException e) {
 				e.printStackTrace(ContentSystem.err);
@@ -68,17 +79,28 @@
 		}
 		return value;
 	}
+	/**
+	 * The type and signature elements belong to their own fields. A repeated one is not an
+	 * additional entry and is not written back.
+	 */
+	private static boolean isReserved(final String name) {
+		return "type".equals(name) || "signature".equals(name);
+	}
 	public void write(final String dir) throws DataException {
 		write(getFile(dir));
 	}
 	/**
-	 * Overwrites the file with a files root holding type and signature, indented two spaces with
-	 * the platform line separator.
+	 * Overwrites the file with a files root holding type, signature and then the additional
+	 * entries in their order, indented two spaces with the platform line separator.
 	 */
 	public void write(final File file) throws DataException {
 		final Element root = new Element("files");
 		root.addContent(new Element("type").setText(type));
 		root.addContent(new Element("signature").setText(signature));
+		// Each entry is cloned again so that the same settings can be written more than once.
+		for (Iterator i = extras.iterator(); i.hasNext();) {
+			root.addContent((Element) ((Element) i.next()).clone());
+		}
 		final Document doc = new Document(root);
 		OutputStream os = null;
 		try {
@@ -126,8 +148,60 @@
 	public void setSignature(final String signature) {
 		this.signature = signature;
 	}
+	/**
+	 * Returns the names of the additional entries in order, each name once.
+	 */
+	public List getExtraNames() {
+		final List names = new ArrayList();
+		for (Iterator i = extras.iterator(); i.hasNext();) {
+			final String name = ((Element) i.next()).getName();
+			if (names.contains(name) == false) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Returns the normalized text of the first additional entry with this name, or null when
+	 * there is none. An entry without text gives an empty string.
+	 */
+	public String getExtra(final String name) {
+		final Element child = findExtra(name);
+		return child == null ? null : child.getTextNormalize();
+	}
+	/**
+	 * Changes the first additional entry with this name, or appends one. A null value removes
+	 * every entry with the name. The names type and signature are refused.
+	 */
+	public void setExtra(final String name, final String value) {
+		if (isReserved(name)) {
+			throw new IllegalArgumentException("Not an additional entry: " + name);
+		}
+		Element child = findExtra(name);
+		if (value == null) {
+			while (child != null) {
+				extras.remove(child);
+				child = findExtra(name);
+			}
+		} else if (child != null) {
+			child.setText(value);
+		} else {
+			extras.add(new Element(name).setText(value));
+		}
+	}
+	private Element findExtra(final String name) {
+		for (Iterator i = extras.iterator(); i.hasNext();) {
+			final Element child = (Element) i.next();
+			if (child.getName().equals(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
 	public static final String FILENAME = "files.xml";
 	
 	private String type = null;
 	private String signature = null;
+	// Elements other than type and signature, without a parent, in document order.
+	private final List extras = new ArrayList();
 }
